`handleOutlineButton` crashes when `defaultColor` is not a color string the platform can read, such as an empty string or "#12". The crash happens even when the type key matches nothing. A bad fill value should not take the screen down: the button should still get its outline and text color, with a see-through fill as it has by default. Valid color strings must give the same fill as today.

`handleOutlineButton` builds a `GradientDrawable` and fills it with `Color.parseColor(defaultColor)` before it reaches `when (type)`. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a small set of color names, and throws for everything else. Nothing around the call catches that, so the exception goes straight to the caller. Because the parse comes first, a bad fill string fails even for a key that would have left the button alone.

The fill is the least important part of this method. According to its own comment, the default "#00FFFFFF" has zero alpha and only the stroke shows, so a see-through fill is already the normal look of an outline button. That makes it the natural fallback. I could instead return early and leave the button untouched, but then a typo in an optional argument would also cost the button its border and text color. Moving the parse inside the branches would only help unmatched keys, and a matched key would still crash.

Two kinds of failure need covering. Most malformed strings end in `IllegalArgumentException`, and that includes non-hex digits, since `NumberFormatException` is a subclass of it. An empty string is different: `parseColor` looks at the first character before anything else, so it fails with an index exception that a catch for `IllegalArgumentException` would miss. I therefore check for a blank value before parsing and catch only `IllegalArgumentException` around the parse, which is narrower than catching every exception. The parsing goes into a small private function next to the other private helpers, so the public method stays a plain sequence of setup steps.

With "#12" the present code throws, because the string has neither of the two accepted lengths. With the new code the fill is `Color.TRANSPARENT`, which is 0, and the method goes on to the key check. With "#80FF0000" both versions give the same half-transparent red, and the default still parses to 0x00FFFFFF. That value and `Color.TRANSPARENT` differ in their color channels, but both have zero alpha, so they draw the same. `HomeScreen` and `SaveCardFragment` call the method without a fill argument, so nothing changes for them. The signature and the default value stay as they are.

The comment on the method promises an exception for a malformed value, so it has to describe the fallback instead. The price of the fallback is that a mistyped color no longer announces itself, and I accept that for a decorative fill. A test should pass an empty string, "#12" and "#GGGGGG" with a matching key, and check that the call returns and the border has a zero-alpha fill. It should also check that an opaque value such as "#FFFFFF" still reaches the drawable, and that a bad fill with an unknown key no longer throws.

@@ -165,14 +165,14 @@
     /**
      * Replaces the button background with a square GradientDrawable filled with defaultColor and
      * outlined in the palette color, and gives the text the same color. With the default
-     * "#00FFFFFF" the fill has zero alpha, so only the 5-pixel stroke shows. Color.parseColor
-     * throws IllegalArgumentException for a malformed defaultColor, and it does so before the key
-     * is checked.
+     * "#00FFFFFF" the fill has zero alpha, so only the 5-pixel stroke shows. A defaultColor that
+     * is blank or malformed gives a see-through fill as well, so a bad value costs the button its
+     * fill but not its outline or text color.
      */
     fun handleOutlineButton(button: Button?, type: String, defaultColor: String = "#00FFFFFF"){
         val border = GradientDrawable()
         border.cornerRadius = 0F
-        border.setColor(Color.parseColor(defaultColor))
+        border.setColor(parseFillColor(defaultColor))
         when (type) {
             "buttonsColor" -> {
                 colorPalettes.getButtonsColor()?.let {
@@ -445,4 +445,22 @@
         DrawableCompat.setTintList(trackDrawable, colorStateList)
     }
 
+    /**
+     * Reads a fill color in any form Color.parseColor accepts, and returns Color.TRANSPARENT for
+     * a string that it cannot read.
+     */
+    private fun parseFillColor(fillColor: String): Int {
+        // parseColor reads the first character without checking the length, so an empty string
+        // would fail with an index exception instead of IllegalArgumentException.
+        if (fillColor.isBlank()) {
+            return Color.TRANSPARENT
+        }
+        return try {
+            Color.parseColor(fillColor)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which non-hex digits after the '#' cause.
+            Color.TRANSPARENT
+        }
+    }
+
 }
